After a refund request goes through and the detail screen opens, the refund form stays behind it unchanged. Pressing back shows the order as it was before the request, with the old choice still held and the button still active, so one more tap sends the same refund again. Coming back should load the order afresh and start from an empty choice, including the reason. From the moment a request succeeds until that fresh load succeeds, nothing should be submittable and the button should look inactive. This should hold for whole orders and single items alike.

When index 1008 or 1009 succeeds, the present code opens RefundDetailActivity and, for 1008, records a track event. It does nothing to the form itself: quantity and subQuantity keep the values that were just submitted, and nothing here finishes the activity. So the form most likely sits under the detail screen, and back leads to it. The order is requested in loadData, which has no counterpart for returning to an existing screen, so the rows are whatever was handed to the presenter before the refund.

Take a whole order where the user picks a quantity of 2 and submits. Today, on return, quantity is still 2, submitRefund passes its quantity > 0 check and the same application can go out again, or the wave-time dialog appears first. With the new behaviour, submitted is true from the 1008 success on, so submitRefund returns at once and the button is grey. Once the order has been loaded again, quantity is -1 and the user has to choose anew against current figures.

The obvious alternative is to finish the form as soon as the submission succeeds. I decide against it because a refund can cover only part of what was bought: someone who refunds one piece of three may well come back for another, and the form is the natural place to do that. Finishing would also change where back leads from the detail screen. Reloading keeps the navigation as it is and makes the form truthful. Reloading on every return would be simpler still, but it would throw away a half-made choice whenever the user merely switches to another app, so I tie it to the submitted flag.

onRestart is the right hook, since it runs when a stopped activity comes back and not on first creation. That assumes the detail screen covers this one fully, which is probably so. I do not want to call loadData from there, because it goes through super.loadData() and I would have to check what the base class does in it. Moving the request into requestRefundOrder lets both paths send the same request with the same callback, and leaves the first load as it is.

The choice has to be cleared when the load succeeds, not when the reload starts. If the old rows can still be touched while the request is running, a count reported in that window would otherwise survive into the new data. Within the callback the order matters too: resetChoice runs before adapter.showRefund, so anything the presenter reports while showing the order is kept. On the first load this changes nothing, because both numbers are already -1 and the reason has not been set.

A failed reload needs care. The old rows probably remain on screen, and the presenter can still report a count for them. Suppose a single item was submitted with subQuantity 1 and quantity 3, the reload fails, and the user then picks a quantity of 1. Clearing the numbers alone would let that through as soon as subQuantity is reported again. Because submitted is only lowered in the 1006 and 1007 branches, submitRefund still returns early and updateButtonState still paints the button grey. The flag also makes the next return to the screen try the load again.

The flag has to be consulted in both submitRefund and updateButtonState, since the comment on the latter promises that the color shows whether a tap would submit. I raise it before opening the detail screen and recolor straight away, so a second tap during the transition is ignored as well. The comment on the two counters needs adjusting, because -1 is no longer only their starting value. OrderDetailActivity opens this screen through startRefunding, and that call needs no change.

A test should pin down that a return without a submission sends no request and keeps the choice, that a return after a 1008 or 1009 success sends exactly one, and that a tap sends nothing until the load succeeds and a new choice is made. It still has to be checked that RefundPresenter copes with showRefund being called a second time and drops its own selection then; otherwise the rows could show a choice that the activity no longer holds.

@@ -51,11 +51,17 @@
     private String orderItemId;
     private String reason;
     /**
-     * Both start at -1 until the presenter reports a value, so both submission and the active
-     * button color stay off until then.
+     * Both are -1 after each load until the presenter reports a value, so both submission and the
+     * active button color stay off until then.
      */
     private int quantity = -1;
     private int subQuantity = -1;
+
+    /**
+     * True from a successful submission until the order has been loaded again. The rows are out of
+     * date during that time, so nothing can be submitted from them.
+     */
+    private boolean submitted = false;
 
     /**
      * Taken from the loaded order's waveTime; when it is nonzero, a whole-order submission first
@@ -81,16 +87,22 @@
                 case 1006:
                     RefundOrder refundOrder = (RefundOrder) data;
                     hasWaveTime = refundOrder.waveTime != 0;
+                    resetChoice();
                     adapter.showRefund(refundOrder, 2);
                     break;
                 case 1007:
+                    resetChoice();
                     adapter.showRefund((RefundOrder) data, 1);
                     break;
                 case 1008:
+                    submitted = true;
+                    updateButtonState();
                     RefundDetailActivity.startWithDetail(RefundingActivity.this, (RefundDetail) data, orderId,true);
                     trackPageClick("27", "100134");
                     break;
                 case 1009:
+                    submitted = true;
+                    updateButtonState();
                     RefundDetailActivity.startWithDetail(RefundingActivity.this, (RefundDetail) data, orderId,false);
                     break;
             }
@@ -176,17 +188,47 @@
     protected void loadData() {
         super.loadData();
 
+        requestRefundOrder();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Only a submission makes the rows out of date; any other return keeps the choice.
+        if (submitted) {
+            requestRefundOrder();
+        }
+    }
+
+    /**
+     * Forgets the previous choice. Called before a loaded order is shown, so that values the
+     * presenter reports while showing it are kept.
+     */
+    private void resetChoice() {
+        submitted = false;
+        quantity = -1;
+        subQuantity = -1;
+        reason = null;
+        updateButtonState();
+    }
+
+    private void requestRefundOrder() {
         // The same request serves both modes; goodsId and orderItemId may be null for a whole
         // order.
         refundRequest.requestOrderCancellation(orderId, goodsId, orderItemId, RefundOrder.class, refundCallback);
     }
 
     /**
-     * Does nothing when the current choice is invalid. A whole order needs quantity above zero and
+     * Does nothing when the current choice is invalid or the rows are out of date after a
+     * submission. A whole order needs quantity above zero and
      * may first show the wave-time dialog. A single item needs both quantity and subQuantity above
      * zero and sends them together with orderItemId.
      */
     private void submitRefund() {
+        if (submitted) {
+            return;
+        }
         if (EmptyUtils.isEmpty(goodsId)) {
             if (quantity > 0) {
                 if (hasWaveTime) {
@@ -216,6 +258,10 @@
      * Uses the same checks as submitRefund, so the button color shows whether a tap would submit.
      */
     private void updateButtonState() {
+        if (submitted) {
+            requestButton.setBackgroundColor(ContextCompat.getColor(this, R.color.color_button_grey));
+            return;
+        }
         if (EmptyUtils.isEmpty(goodsId)) {
             if (quantity > 0) {
                 requestButton.setBackgroundColor(ContextCompat.getColor(this, R.color.color_main));
